When a player walks through a portal or otherwise changes dimension with companions out, the companions do not come along. They are sent back to the roster with the "recalled" message, and the player has to summon each one again on the other side, even where companions are allowed.

Companions should follow their owner into the new dimension instead, keeping the health they had, as long as companions may come out there. Places where companions are not allowed, such as the arena, during a match or while spectating, should still recall them as they do today.

Today the periodic tick walks LIVE and, for each live companion, first prunes untagged or orphaned entities, then banks health for removed ones, then checks canSummonHere for the owner and finally compares mob.level() with owner.level(). Both of the last two checks push the owner into the same garrisoned list. After the loop every garrisoned owner gets recallAll(owner, true), which banks each companion's health, sets it READY and shows the "recalled" overlay. So a level change is handled exactly like entering the arena, even though the owner is allowed companions where they stand now.

The cause is simply that the level-mismatch branch shares the garrison path. Because canSummonHere is checked first and continues on failure, any entry that reaches the level comparison already belongs to an owner who may summon in their current level. That makes the level branch the natural place to split off: an owner who lands there has moved to a level where companions are allowed, and the right response is to bring them along.

I considered teleporting the existing entity across levels, but the mob lives in the old level's entity list, and moving it properly between levels is much heavier than anything else in this class. The class already has a clean round trip: recall discards the entity and writes its live health into the roster as READY, and summon creates a fresh entity in owner.level(), clamps the stored health and marks it OUT again. Recalling silently and summoning again reuses exactly the paths that keep LIVE and the roster consistent, so I will build on them.

In the tick I keep garrisoned as it is and add a second collection for travelled owners. I make it a LinkedHashSet so that an owner with several companions in the old level is handled once, in encounter order; the garrisoned list tolerates duplicates because a second recallAll is quiet, but a second bring-along would also be harmless yet wasteful. The level branch adds to the set instead of garrisoned. After the loop, the garrisoned owners are recalled first, as today, then each travelled owner is brought along. Both runs happen outside the iterator, so removing LIVE entries during recall cannot disturb the walk, which matches the reason the existing comment gives for deferring.

The new helper first collects the ids of every companion that is OUT, because recallAll turns them all READY and the information would otherwise be gone. It then calls recallAll(owner, false) so no "recalled" overlay appears, and summons each collected id. Since summon reads the roster afresh each time, the OUT count restarts at 0 in the new level and the ring slots advance one by one, so the companions spread around the owner rather than stacking.

Edge cases: the two collections are effectively disjoint, since canSummonHere depends only on the owner and cannot change between entries within one tick; even if an owner appeared in both, recallAll would run first and the bring-along would find nothing OUT and summon nothing. Summon's refusals should not trigger here: an OUT companion is in the team because taking one out of the team recalls it, canSummonHere was just true, and after the recall the OUT count is 0 while the number of ids is at most MAX_OUT. A companion whose entity had already been removed before this tick goes through the isRemoved branch earlier in the loop, becomes READY and is not brought along; that seems acceptable, and it is probably rare when the old chunks are still loaded right after the owner leaves. Deaths are unaffected because afterDeath already recalls a dead player's companions with an announcement.

Another example shows the unchanged path. An owner entering the arena with two companions fails canSummonHere, so the owner goes to garrisoned and recallAll(owner, true) runs with the overlay, exactly as now. Only the level-mismatch branch changes.

Concretely, take an owner stepping from the overworld into the nether with two companions out at 14 and 20 health. Under the present lines the next tick sees the level mismatch for both, lists the owner twice, and the first recallAll sets both READY at 14 and 20 with the "recalled" overlay; nothing appears in the nether. Under the new lines the owner is listed once, both companions are recalled silently with 14 and 20 banked, and then summoned at ring slots 0 and 1 next to the owner in the nether, at 14 and 20 health, with the usual particles and sound.

Other things that follow: the file's opening summary says the tick walks LIVE to prune, recall or steer companions, which becomes incomplete, so I will mention bringing companions along there. The comment above the level branch says companions are recalled rather than followed across, which becomes false and has to be rewritten, and the deferral comment should mention the second set. Two imports, LinkedHashSet and Set, are needed. No payload, stored format or public name changes; the Action enum and its ordinals stay as they are.

A test should move a player with two companions out into another level where summoning is allowed and check, after the next tick that is a multiple of 10, that both roster entries are OUT again, that LIVE now holds entities in the player's new level with the banked health, and that no "Companions recalled." message was sent. A second case should confirm that entering the arena still recalls with that message. Any existing test that relied on a dimension change recalling companions probably needs to expect the new behavior.

@@ -4,7 +4,8 @@
  * roster and in the shared LIVE map, while recall, disconnect and death take it back out and
  * either bank its health as READY or mark it KO. init registers the join, disconnect, damage,
  * death and tick hooks that drive all of this. Every 10 ticks the tick walks LIVE to prune, recall
- * or steer companions, then refreshes each player's HUD. Roster changes always replace the whole
+ * or steer companions, or to bring them along into a level their owner has moved to, then
+ * refreshes each player's HUD. Roster changes always replace the whole
  * roster through setRoster, and client mirrors go out only when the client accepts that payload
  * type.
  */
@@ -29,8 +30,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -530,8 +533,11 @@
 
         // Owners to recall are collected and handled after the loop, because recall removes LIVE
         // entries, which would break this iterator mid-walk. An owner listed twice is harmless:
-        // the second recallAll finds nothing OUT and stays quiet.
+        // the second recallAll finds nothing OUT and stays quiet. Owners who moved to another
+        // level where companions are allowed go into a set of their own, once each, so their
+        // companions are brought along instead of recalled.
         List<ServerPlayer> garrisoned = new ArrayList<>();
+        Set<ServerPlayer> travelled = new LinkedHashSet<>();
         Iterator<Map.Entry<UUID, VersusMonster>> iterator = LIVE.entrySet().iterator();
         while (iterator.hasNext()) {
             VersusMonster mob = iterator.next().getValue();
@@ -561,22 +567,41 @@
                 garrisoned.add(owner);
                 continue;
             }
-            // A companion in a different level from its owner is recalled rather than followed
-            // across.
+            // A companion in a different level from its owner, who is allowed companions there,
+            // follows the owner across: it is recalled and summoned again after the loop.
             if (mob.level() != owner.level()) {
-                garrisoned.add(owner);
+                travelled.add(owner);
                 continue;
             }
 
             follow(mob, owner);
         }
         garrisoned.forEach(owner -> recallAll(owner, true));
+        travelled.forEach(Companions::bringAlong);
 
         // Refresh every player's companion HUD.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Every online player is sent the HUD refresh, and sendHud decides whether anything is
             // actually sent.
             sendHud(player);
+        }
+    }
+
+    /**
+     * Brings an owner's companions along after the owner changed level: each companion that was
+     * OUT is recalled silently, banking its health, and then summoned again beside the owner.
+     */
+    private static void bringAlong(ServerPlayer owner) {
+        // The ids are taken before the recall, since recall turns every OUT companion READY.
+        List<UUID> out = new ArrayList<>();
+        for (Companion companion : roster(owner).companions()) {
+            if (companion.state() == Companion.State.OUT) out.add(companion.id());
+        }
+        recallAll(owner, false);
+        // summon reads the roster again each time, so the ring slots restart at 0 in the new
+        // level; a companion that can't come out stays READY in the roster.
+        for (UUID id : out) {
+            summon(owner, id);
         }
     }
 
